The key for each stored start-pattern row (level plus zero-padded row number) is built by hand in three separate loops: once when reading and twice when saving. Because the reader and the writer must agree exactly on that key, it should be defined in one place. Otherwise a later change to one copy can silently break saved levels. Stored keys and behaviour must stay exactly as they are.

Today the row key for a start pattern is assembled inline wherever it is needed. In getSavedStartPatern the read loop turns the row into a string, prepends "0" when the row is below 10, and looks up "pattern_" + level + "_" + rowNumString. setSavedStartPatern does the same thing twice. The clearing loop pads a local it calls row and passes a null value to remove the key. The writing loop pads rowNumString again, with slightly different indentation, before storing the concatenated tile digits. These are three copies of one rule, and that rule is the contract between reader and writer. If the padding or prefix drifts in one copy, rows are written under keys the reader never asks for, or the clear step misses old rows and a shorter pattern picks up leftovers from an earlier save.

I want one private static helper that takes the level and row index and returns the full key, with the zero-padding comment moved onto it. The reader calls it with its row, the clearing loop with i, and the writer with row. The clearing loop also no longer needs its temporary rowContent set to null. It can pass null straight to setSavedString, which already treats null as a removal. I am keeping the helper's logic the same as the inline code: a plain "0" prefix below 10 and String.valueOf otherwise. I am deliberately not switching to a format string, because any difference in output would orphan saved data, and the stored format must not move.

The edge cases are the same as before. Rows 0 to 9 get a leading zero. Rows 10 to 99 are used as they are. If a caller passes a pattern with more than 100 rows, the writer still produces a three-digit suffix such as "100", just as the inline code did. The reader still only looks at rows below 100, so that behaviour is also unchanged. The clear loop still removes exactly rows 0 to 99 for the level, and applyEnabled handling around both loops is untouched. No caller sees a difference, because the helper is private and every public signature stays as it is. The class probably never builds these keys anywhere else, but I will check that nothing outside these two methods reads pattern keys directly.

For example, with level 7 and row 5, the present code builds "5", pads it to "05" and reads or writes "pattern_7_05". The new helper returns "pattern_7_05" as well. For level 7 and row 12, both versions give "pattern_7_12". When a three-row pattern replaces a five-row one, both versions first remove pattern_7_00 through pattern_7_99 and then write pattern_7_00 to pattern_7_02. Reading back therefore yields three rows.

A useful test saves a pattern with rows 0, 5 and 12 for one level and reads it back, to confirm the round trip. It should then save a shorter pattern for the same level and check that no rows from the first save remain.

@@ -240,12 +240,7 @@
         }
 
         for (int row = 0; row < 100; row++) {
-            String rowNumString = String.valueOf(row);
-            // Zero padding gives row 5 the key suffix "05", matching the writer.
-            if (row < 10) {
-                rowNumString = "0" + rowNumString;
-            }
-            String rowString = prefs.getString("pattern_" + level + "_" + rowNumString, null);
+            String rowString = prefs.getString(patternRowKey(level, row), null);
             if (rowString != null) {
                 List<Integer> pattern = new ArrayList<>();
                 for (int i = 0; i < rowString.length(); i++) {
@@ -270,32 +265,33 @@
         return startPattern;
     }
 
+    // Builds the key for one pattern row, shared by the reader and the writer. Zero padding
+    // gives row 5 the key suffix "05".
+    private static String patternRowKey(int level, int row) {
+        String rowNumString = String.valueOf(row);
+        if (row < 10) {
+            rowNumString = "0" + rowNumString;
+        }
+        return "pattern_" + level + "_" + rowNumString;
+    }
+
     public static void setSavedStartPatern(int level, List<List<Integer>> pattern) {
         applyEnabled = false;
 
         // Removes all 100 row keys first, so a shorter pattern leaves no rows from an earlier
         // save.
         for (int i = 0; i < 100; i++) {
-            String rowContent = null;
-            String row = String.valueOf(i);
-            if (i < 10) {
-                row = "0" + row;
-            }
-            setSavedString("pattern_" + level + "_" + row, rowContent);
+            setSavedString(patternRowKey(level, i), null);
         }
 
         for (int row = 0; row < pattern.size(); row++) {
             String rowContent = "";
-            String rowNumString = String.valueOf(row);
-            if (row < 10) {
-                 rowNumString = "0" + rowNumString;
-            }
             // Tile digits are concatenated with no separator. Reading splits the string one
             // character per tile.
             for (int d = 0; d < pattern.get(row).size(); d++) {
                 rowContent += String.valueOf(pattern.get(row).get(d));
             }
-            setSavedString("pattern_" + level + "_" + rowNumString, rowContent);
+            setSavedString(patternRowKey(level, row), rowContent);
         }
         applyEnabled = true;
         editorApply();
